The room ranking banners always cycle when both totals are present. A screen that calls stopFlipping() to hold one banner still loses that choice at the next total update. Let callers switch cycling off and on so that it lasts across updates, with cycling on by default.

At the end of updateData, the decision to flip rests on childCount alone: at 1 or below it calls stopFlipping(), and otherwise it calls startFlipping(). A caller can already use stopFlipping() because the view is a ViewFlipper, but nothing records that choice. The next updateData call with both banners present starts the cycle again. Score updates probably arrive often while a room is open, so a hold made that way would not last long.

I want the view itself to remember whether cycling is allowed, so I am adding a public flippingEnabled property that starts as true. Overriding startFlipping() or stopFlipping() would be the other route, but updateData calls stopFlipping() itself when too few banners remain. An override could not easily tell that call from a caller's request. A separate property keeps the caller's wish apart from the child count, and both feed one private method, refreshFlipping().

Take totals of "120" and "45", which give a childCount of 2. Today updateData calls startFlipping() even if a caller has just stopped the view. With flippingEnabled set to false, the same update ends in stopFlipping(), while both refresh methods still run and the texts stay current. With only "45" present, childCount is 1 and flipping stops whatever the property says, as it does now.

The setter has to apply the rule immediately, because otherwise a change would wait for the next total. Setting it back to true with two banners therefore resumes cycling at once, while setting it to true with one banner or none leaves the view still. Existing callers never touch the property, so they keep today's behaviour, including the layout binding that only looks the view up by id. A test should set the property to false, call updateData with both totals and check that isFlipping is false, then set it to true and check that isFlipping is true without another update.

@@ -126,6 +126,16 @@
     var onClickPlayerRanking: (() -> Unit)? = null
     var onClickGiftersRanking: (() -> Unit)? = null
 
+    /**
+     * Whether the banners may cycle. The choice holds across data updates, unlike a direct
+     * stopFlipping call, which the next updateData may undo.
+     */
+    var flippingEnabled: Boolean = true
+        set(value) {
+            field = value
+            refreshFlipping()
+        }
+
     fun refreshTotalBetCoin() {
         // Only null hides the banner; an empty string still shows it.
         val data = rankingData.totalBetCoin
@@ -152,7 +162,12 @@
         refreshTotalGiftCoin()
         // Refreshing first matters because flipping depends on the resulting child count: with
         // only the gift banner shown, childCount is 1 and flipping stops.
-        if (childCount <= 1)
+        refreshFlipping()
+    }
+
+    // Cycles only when the caller allows it and there is more than one banner to show
+    private fun refreshFlipping() {
+        if (!flippingEnabled || childCount <= 1)
             stopFlipping() else
             startFlipping()
     }
